When the emergency options menu opens, it offers call-a-friend and emergency response as available before their real states are known. A tap in that interval is acted on at once, so the user can confirm an emergency response, and have the menu finish as activated, although the option turns out not to be available.

A tap made that early should take effect only once the real state is known, and only if the option is available. A newer choice among these options or siren deactivation replaces a waiting one. Emergency response should also show as available immediately on opening, like the other options.

In bind, the presenter calls setCallAFriendState and setSirenState with AVAILABLE and then registers itself through setActionListener. At that point nothing has been computed. These values are placeholders that give the menu something to draw, but the listener is already live, so the user can tap an option whose state is only a guess.

The handlers do not know about that guess. onCallAFriendRequest calls openCallFriendDialog unconditionally, and onEmergencyResponseRequest opens the confirm dialog for whatever type it receives. The confirm callback then calls finish with EMERGENCY_RESPONSE_ACTIVATED. Nothing on that path checks whether refreshEmergencyResponseState has delivered a result, so a placeholder is treated exactly like a computed AVAILABLE.

The interval is real for emergency response, because its createState runs under withContext(Dispatchers.IO) and the view is updated only after that returns. For call-a-friend, createState is called directly in the launched coroutine, so the interval is probably shorter. It still exists whenever that coroutine suspends or is not dispatched immediately, and the same rule should cover both options.

A concrete case shows the problem. The user opens the menu and taps emergency response while createState is still running, and the result is some value other than AVAILABLE. Today the confirm dialog opens on the tap, the menu item changes behind it when the state arrives, and confirming still finishes the menu with EMERGENCY_RESPONSE_ACTIVATED. With the new code the tap stores its type in heldEmergencyResponseType. When the state arrives, the view is redrawn first, the comparison with AVAILABLE fails, the held type is cleared, and no dialog opens.

The second case is the same early tap with a computed result of AVAILABLE. Today the dialog opens immediately. With the new code it opens as soon as the computed state has been set on the view, with the same type, and confirming gives the same EMERGENCY_RESPONSE_ACTIVATED result. The user pays a short wait and does not have to tap again, which matters in a menu that people open under stress.

The simplest alternative is to ignore taps until the states are computed. I reject it because a valid emergency request would vanish without any sign, and the user would have to guess that a second tap is needed. Registering the listener later has the same flaw, and it would also delay siren deactivation, which does not depend on either of these computed states. Holding the request loses nothing when the placeholder was right.

Another alternative is to check for AVAILABLE on every request, including those made after the state is known. I do not want that either. Once the view has the computed state, it probably decides by itself which request each item sends, and I cannot be certain that only AVAILABLE leads to these two callbacks. So the check applies only to held requests, which were by definition made on an AVAILABLE placeholder. Requests made after the computed state is set go straight to the dialog, as they do now.

Two boolean flags record whether each computed state has reached the view, and two fields record what is being held. I keep the flags apart because the two refreshes run in separate coroutines and can finish in either order. A slow emergency response lookup must not delay a call-a-friend request whose own state is already settled.

Held requests need a rule for several taps in a row. If both options were held independently, two dialogs could open on top of each other once the states arrive. Therefore each of the two handlers calls dropHeldRequests before it opens a dialog or holds the new request, and the latest tap wins. This also covers a held call-a-friend request followed by an emergency response tap whose state is already known: the confirm dialog opens, and the older request does not surface later. Repeated taps on one option leave a single held request, so only one dialog opens.

onDeactivateSirenRequest finishes the menu, so it drops held requests too. Otherwise a state arriving between finish and the actual unbinding could open a dialog on a menu that is already closing. Setup requests probably take the user away from this menu as well, but whether the view stays bound during that navigation still has to be checked, so I leave them alone here.

bind has to start from a clean position, because a second bind shows the placeholders again. It resets both flags and drops anything held right after super.bind and before the listener is set, so no tap can meet a stale flag. If the view is gone when a state arrives, the safe calls on view do nothing and the held request is cleared anyway.

The emergency response placeholder needs attention too. It is set inside its own presenterScope.launch, while the other two placeholders are set directly in bind. That leaves the item without its default until the coroutine runs, and the guarantee that the placeholder comes before the computed value rests on dispatch order alone. The whole scheme assumes placeholder first and computed state second, so I set it directly in bind with the others. The only visible effect is that emergency response gets its AVAILABLE default at once.

The fields are plain properties without synchronisation. The refresh functions already touch the view from presenterScope, so that scope probably runs on the main thread, the same thread that delivers menu taps. Under that assumption the flag and the held value cannot interleave between a tap and a refresh. The constructor keeps its parameters, so the fragment that creates the presenter in createPresenter is unaffected.

Tests should use a fake view and control when the computed states complete. They should pin down that an early emergency response tap opens nothing until the state arrives, that it then opens the dialog with the same type for AVAILABLE, and that it opens nothing for any other value. The same pair is needed for call-a-friend. Further cases are an early tap on each option in turn, where only the later one opens, an early tap followed by siren deactivation, and a rebind that forgets a held request. One last test should confirm that a tap after the computed state is set opens its dialog immediately.

@@ -5,6 +5,8 @@
  * call-a-friend and emergency response states are computed once per bind, the latter on the IO
  * dispatcher. As the menu's action listener, the presenter turns user requests into dialogs, setup
  * navigation or a finish result, and setup requests without the needed location ids only log.
+ * A call-a-friend or emergency response request made before its state is computed is held, and it
+ * goes ahead only if the computed state turns out to be available.
  */
 package com.lansalor.app.main.emergency.overlay.options
 
@@ -57,6 +59,20 @@
         EmergencyMenuView.OnEmergencyMenuActionListener {
 
     /**
+     * False while the menu still shows the AVAILABLE placeholder set by bind, true once the
+     * computed state has been handed to the view.
+     */
+    private var isCallAFriendStateComputed = false
+    private var isEmergencyResponseStateComputed = false
+
+    /**
+     * Requests made on a placeholder, waiting for the computed state. At most one of the two is
+     * held at a time, since a newer request replaces an older one.
+     */
+    private var isCallAFriendRequestHeld = false
+    private var heldEmergencyResponseType: EmergencyResponseType? = null
+
+    /**
      * The trailing lambda hands the last-known alarm state interactor to the siren state
      * interactor when asked, rather than as a direct argument.
      */
@@ -92,10 +108,15 @@
     /**
      * super.bind must run first so later view? calls see the bound view. The defaults are set
      * before any coroutine starts, so the menu shows something until the computed states arrive.
-     * Setting the listener routes menu taps to the handlers below.
+     * Setting the listener routes menu taps to the handlers below. The defaults are only
+     * placeholders, so the computed flags are reset and nothing is held from an earlier bind.
      */
     override fun bind(view: OtherEmergencyOptionsView) {
         super.bind(view)
+        isCallAFriendStateComputed = false
+        isEmergencyResponseStateComputed = false
+        dropHeldRequests()
+        view.setEmergencyResponseState(EmergencyResponseState.AVAILABLE)
         view.setCallAFriendState(CallAFriendState.AVAILABLE)
         view.setSirenState(SirenState.AVAILABLE)
         view.setActionListener(this)
@@ -107,11 +128,7 @@
                     refreshSirenState(emergencyAlarmState)
                 }
         }
-        // Sets the emergency response state to AVAILABLE in its own coroutine; the factory result
-        // from refreshEmergencyResponseState is meant to replace it once ready.
-        presenterScope.launch {
-            view.setEmergencyResponseState(EmergencyResponseState.AVAILABLE)
-        }
+        // Each refresh below replaces its placeholder and then settles a request held for it.
         presenterScope.launch {
             refreshCallAFriendState()
         }
@@ -129,6 +146,14 @@
             emergencyResponseStateFactory.createState()
         }
         view?.setEmergencyResponseState(state)
+        isEmergencyResponseStateComputed = true
+        // A held request goes ahead only if the placeholder turned out to be right. Otherwise the
+        // menu already shows the computed state and the request is dropped.
+        val heldType = heldEmergencyResponseType
+        heldEmergencyResponseType = null
+        if (heldType != null && state == EmergencyResponseState.AVAILABLE) {
+            confirmEmergencyResponse(heldType)
+        }
     }
 
     /**
@@ -148,6 +173,13 @@
     private suspend fun refreshCallAFriendState() {
         val state = callFriendStateFactory.createState()
         view?.setCallAFriendState(state)
+        isCallAFriendStateComputed = true
+        // Same rule as for emergency response: a held request needs a computed AVAILABLE.
+        val wasRequestHeld = isCallAFriendRequestHeld
+        isCallAFriendRequestHeld = false
+        if (wasRequestHeld && state == CallAFriendState.AVAILABLE) {
+            view?.openCallFriendDialog()
+        }
     }
 
     /**
@@ -157,19 +189,53 @@
         // do nothing
     }
 
+    /**
+     * Deactivating the siren finishes the menu, so a request still being held is dropped.
+     */
     override fun onDeactivateSirenRequest() {
+        dropHeldRequests()
         view?.finish(OtherEmergencyOptionsView.Result.SIREN_DEACTIVATED)
     }
 
+    /**
+     * Until the call-a-friend state is computed, the menu shows a placeholder, so the request is
+     * held for refreshCallAFriendState to settle.
+     */
     override fun onCallAFriendRequest() {
-        view?.openCallFriendDialog()
+        dropHeldRequests()
+        if (isCallAFriendStateComputed) {
+            view?.openCallFriendDialog()
+        } else {
+            isCallAFriendRequestHeld = true
+        }
+    }
+
+    /**
+     * Until the emergency response state is computed, the menu shows a placeholder, so the
+     * request is held for refreshEmergencyResponseState to settle.
+     */
+    override fun onEmergencyResponseRequest(type: EmergencyResponseType) {
+        dropHeldRequests()
+        if (isEmergencyResponseStateComputed) {
+            confirmEmergencyResponse(type)
+        } else {
+            heldEmergencyResponseType = type
+        }
+    }
+
+    /**
+     * Forgets any request waiting for a computed state, so that only the latest choice counts.
+     */
+    private fun dropHeldRequests() {
+        isCallAFriendRequestHeld = false
+        heldEmergencyResponseType = null
     }
 
     /**
      * The menu finishes only from the confirm dialog's callback. The view is re-read inside the
      * callback because it may have been unbound by the time the user confirms.
      */
-    override fun onEmergencyResponseRequest(type: EmergencyResponseType) {
+    private fun confirmEmergencyResponse(type: EmergencyResponseType) {
         view?.openEmergencyResponseConfirmDialog(type) {
             view?.finish(OtherEmergencyOptionsView.Result.EMERGENCY_RESPONSE_ACTIVATED)
         }
